The AI-choice test only reads the AI menu's choice dialog for player 1. Nothing checks that player 2 is offered the same actors, so a dialog that filtered searches differently per side, or listed an entry twice, would pass unnoticed. Only Reversi is checked for Human heading the list. Breakthrough and the plug-in game are merely counted, and their counts fold Human in. I want every game in that test to be checked from both sides' dialogs, with Human first and no repeated entries. The existing search counts should keep holding.

Today `aiChoiceOffersOnlySearchesTheGameCanRun` loads three games in turn: Reversi, Breakthrough and Noughts and Crosses. For each it calls `offeredActors()`, which builds `new AiSelectionDialog(1, null, true)`, reads the first combo box and disposes the dialog. The player index is hard-coded to 1. The AI menu opens this dialog for either side, and the test never looks at player 2's.

The Human entry is treated unevenly. For Reversi the test removes element 0 and asserts it is "Human", then compares the rest with `listAllSearches().size() - 7`. For Breakthrough and Noughts and Crosses it only compares the whole list length with `size() + 1` and `size() - 7 + 1`. Human could sit anywhere in those lists, or be missing while some other entry is doubled, and the count would still match.

So two gaps share one root: the test reads a single side and trusts the count alone. I want a helper that loads a game and reads the dialog for player 1 and player 2. It asserts the two lists are equal, that each entry appears once, and that Human comes first. It then returns the list with Human removed. With that helper, all three games go through the same checks, and the search counts compare cleanly against `listAllSearches().size()` without the `+ 1` adjustments.

To read player 2 at all, `offeredActors` takes the player number and passes it to the `AiSelectionDialog` constructor in place of the literal 1. It is private, so no other class depends on its signature. Its javadoc changes to describe the parameter. Each call still disposes its dialog before returning, so reading two dialogs per game leaves no window open between tests.

Another option is to keep `offeredActors()` as it is and paste a second loop for player 2 into the test body three times. That repeats the combo-box walk and the Human handling in every game block, which is how the uneven checks arose in the first place. A single helper keeps each game's part of the test to one line of setup plus its own count.

The equality check compares the lists in order, not as sets. Order matters to a user because the same game should present its choices the same way from either side. It also makes "Human first" a property of both dialogs rather than just player 1's. The duplicate check compares a `HashSet` built from the list with the list's size. It needs the `java.util.HashSet` import, placed with the other `java.util` imports. The message for each assertion is the game's path, so a failure names the game it happened in.

The counts keep their meaning. Take Reversi, and suppose `listAllSearches()` returns N entries. The dialog lists Human plus N − 7 searches, so N − 6 items. Today the test removes Human and asserts N − 7. With the helper, both dialogs must yield the same N − 6 items with "Human" at index 0, and the returned list has N − 7 entries, so the assertion is unchanged. For Breakthrough the old check is N + 1 total items. The new one is N after Human is stripped, which holds exactly when the old one did and Human heads the list. For Noughts and Crosses the old check is N − 7 + 1 total, and the new one is N − 7. The loop asserting that AlphaBeta, Negamax and the other five names are absent still runs over the Reversi list, now the one returned by the helper.

Some edge cases need thought. The dialog for player 2 may preselect whatever actor that side holds. That should change only the selection, not the items, and the items are what the test reads through `getItemAt`. The helper loads the game itself with `DisplayController.setDomainWrapper(mgl, -1)`, exactly as the test did before each read. The last game loaded is still Noughts and Crosses, so the state the test leaves for `restoreSides` matches today's. The helper declares `throws Exception`, as loading the game may, and the test method already declares it too.

The comments have to follow the new code. The file's header says the AI-choice test "switches games and counts the searches each one offers"; it gains a note that both players' dialogs are read and must agree. The Breakthrough comment, "offers every search plus Human", becomes "every search", since Human is now checked by the helper. The comment on the last game, "Seven searches are dropped and Human is added", becomes "Seven searches are dropped, as for Reversi". The comment that Human is removed before the count moves into the helper, where the removal now happens.

The test should pin down several things for each of the three games. Player 1 and player 2 see the same choices in the same order, and Human is the first choice. No choice appears twice. The number of searches left after Human is N − 7 for Reversi and Noughts and Crosses and N for Breakthrough. Nothing is loosened: each old assertion follows from the new ones, and the new ones add the second side, Human's position for two games, and uniqueness.

@@ -5,7 +5,8 @@
  * back, since ActorManager and Context are shared by every test in the run. The recommendation and
  * side-item tests go through dialogs: a settings editor is filled on the event thread and
  * confirmed, and the report text is parsed with regular expressions. The AI-choice test switches
- * games and counts the searches each one offers.
+ * games and counts the searches each one offers, reading the choice dialog of both players, which
+ * must agree.
  */
 package aiai.gui.menus;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -193,30 +195,49 @@
 	@Test
 	public void aiChoiceOffersOnlySearchesTheGameCanRun() throws Exception
 	{
-		DisplayController.setDomainWrapper("mgl/Classic/Reversi.mgl", -1);
-		List<String> offered = offeredActors();
-		assertEquals("Human", offered.remove(0));
-		// Reversi drops the seven searches named in the loop below; Human is removed from the list
-		// before the count.
+		// Each game is read from both players' dialogs; Human is checked and taken off the front of
+		// the list, so the counts below hold searches only.
+		List<String> offered = offeredToBothSides("mgl/Classic/Reversi.mgl");
+		// Reversi drops the seven searches named in the loop below.
 		assertEquals(SearchUtils.listAllSearches().size() - 7, offered.size());
 		for (String ab : Arrays.asList("AlphaBeta", "Negamax", "Minimax", "MTDf", "FullAlphaBeta", "MobileAlphaBeta", "ParallelAB"))
 			assertFalse(ab, offered.contains(ab));
 
-		DisplayController.setDomainWrapper("mgl/Modern/Breakthrough.mgl", -1);
-		// Breakthrough offers every search plus Human.
-		assertEquals(SearchUtils.listAllSearches().size() + 1, offeredActors().size());
+		// Breakthrough offers every search.
+		assertEquals(SearchUtils.listAllSearches().size(), offeredToBothSides("mgl/Modern/Breakthrough.mgl").size());
 		// A plug-in game is a MinimaxGame whether or not it has heuristics; this one has none.
-		DisplayController.setDomainWrapper("mgl/External/Noughts and Crosses.mgl", -1);
-		// Seven searches are dropped and Human is added, as for Reversi.
-		assertEquals(SearchUtils.listAllSearches().size() - 7 + 1, offeredActors().size());
-	}
-
-	/** @return the choices of the AI menu's dialog for player 1 */
-	private static List<String> offeredActors()
+		// Seven searches are dropped, as for Reversi.
+		assertEquals(SearchUtils.listAllSearches().size() - 7, offeredToBothSides("mgl/External/Noughts and Crosses.mgl").size());
+	}
+
+	/**
+	 * Loads the game and reads the AI menu's dialog for each player; both must offer the same
+	 * choices in the same order, each once, with Human first.
+	 *
+	 * @param mgl the game to load
+	 * @return the choices offered to either player, without Human
+	 */
+	private static List<String> offeredToBothSides(String mgl) throws Exception
+	{
+		DisplayController.setDomainWrapper(mgl, -1);
+		List<String> first = offeredActors(1);
+		// The side asking must not change what the game can run.
+		assertEquals(mgl, first, offeredActors(2));
+		// Each choice is listed once, so a count cannot be met by a repeated entry.
+		assertEquals(mgl, new HashSet<>(first).size(), first.size());
+		assertEquals(mgl, "Human", first.remove(0));
+		return first;
+	}
+
+	/**
+	 * @param player the player whose dialog is read, 1 or 2
+	 * @return the choices of the AI menu's dialog for that player
+	 */
+	private static List<String> offeredActors(int player)
 	{
 		// The dialog is built and read without a user; the first combo box in its content pane
 		// holds the choices.
-		AiSelectionDialog dlg = new AiSelectionDialog(1, null, true);
+		AiSelectionDialog dlg = new AiSelectionDialog(player, null, true);
 		JComboBox<?> choice = find(dlg.getContentPane(), JComboBox.class).get(0);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < choice.getItemCount(); i++)
